An amount field is often the first thing a user fills in on a screen, yet the amount input cannot take focus by itself when it appears. Callers have to create a focus requester and time the request themselves. Without that requester, tapping the row beside the number also does nothing, although the row is clickable.

Let callers opt in to having the field focused once when it first appears, as soon as it is editable. Tapping beside the number should focus the field whether or not the caller supplies a requester. The opt-in stays off by default.

Everything this control does with focus depends on the caller. `AmountInputUDS` takes `requester: FocusRequester? = null`, and both layout branches in `AmountInputUDSMain` react to a tap with `requester?.requestFocus()`. The nullable parameter defaults to null, so the simplest call produces a clickable row whose click handler has no effect. There is also no parameter for taking focus at the start, so a screen that opens on an amount has to write that logic itself.

Both gaps have the same cause: the layout function has no requester it can rely on. If it always has one, the tap works in every case and a start-focus option needs nothing else from the caller. I therefore remember a `FocusRequester` inside `AmountInputUDSMain` and use it whenever the caller passes null. A requester from the caller still takes precedence, so code that already drives focus from outside keeps control of the same field.

For the option itself I add `focusOnStart: Boolean = false` as the last parameter of `AmountInputUDS`. The last position matters because a call that passes arguments by position keeps its meaning. With the default of false, no field takes focus on appearing unless it is asked to. One difference does reach existing callers: those who pass no requester get a working tap where the tap was dead before. That is part of the request, and it is what a clickable row already promises.

The delicate part is when the focus request happens. Calling `requestFocus()` on a requester that is not yet attached to a node is an error in Compose. In the centered branch the field is handed to `DynamicRowLayout` as a slot, and a layout of that kind probably composes its slots during measurement, which still has to be checked. A `LaunchedEffect` at the top of `AmountInputUDSMain` could then run before the field exists. I put the effect inside the `amountInputField` lambda instead, so it belongs to the same composition as the field and starts only after that composition has been applied. This holds for both layouts, whichever way the row composes its slots.

The request must also happen only once. An effect alone does not guarantee that, because it starts again whenever its place in the composition is created anew, for example after a rotation. I keep a `startFocusPending` flag in `rememberSaveable`, initialised from `focusOnStart`, and clear it just before requesting focus. After the activity is recreated the restored flag is false, so the field does not pull focus back from wherever the user has moved it. The flag also means that turning `focusOnStart` on later has no effect, which fits an option about the start.

A field can appear disabled while its screen is still loading, and a request at that moment would be wasted. The effect is therefore keyed on `enabled` and `readOnly`, and it acts only when the field is enabled and not read-only. Take `focusOnStart = true` with `enabled = false` at first: the effect runs, finds the field disabled and leaves `startFocusPending` at true. When `enabled` becomes true the effect restarts, sets the flag to false and calls `requestFocus()`. If `enabled` later goes to false and back to true, the flag is already false and nothing happens.

The tap is easier to follow with a call that passes no requester. In the present code `requester` is null in `onClick`, so `requester?.requestFocus()` evaluates to null and the field stays unfocused. In the new code `fieldRequester` is the remembered instance, which is also passed to `AmountInputUDSTextField`, so the same tap focuses the field. If the caller passes its own requester, `fieldRequester` is that object and the tap does what it does today.

The two branches currently build the same clickable separately, each with its own interaction source, a null indication and the same handler. Both handlers have to change, so I build `clickableModifier` once above the `Column` and let both branches use it. The centered branch keeps passing that name to `DynamicRowLayout`, and the left-aligned `Box` appends it after `weight(1f)`. The comment saying that a tap does nothing when the requester is null stops being true, so it goes away with the local copy.

I considered making `requester` non-null with a remembered default in the public signature. That would reject callers who explicitly pass null, and the option would still need the effect and the flag. Resolving the fallback in the layout function keeps the public type as it is.

Compose UI tests should cover both alignments. With no requester, a tap beside the number should leave the node tagged `tags.amount` focused. With `focusOnStart = true` the field should be focused after the first idle, and with the default it should not be. A field that starts disabled should gain focus once when it becomes enabled, and a state restoration test should show that focus is not requested a second time.

@@ -27,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,8 @@
 	enabled: Boolean = true,
 	readOnly: Boolean = false,
 	tags: AmountInputUDSTestTags = AmountInputUDSTestTags(),
+	// Focuses the field once when it first appears, or as soon as it becomes editable after that.
+	focusOnStart: Boolean = false,
 ) {
 	AmountInputUDSMain(
 		decimal = decimal,
@@ -91,7 +95,8 @@
 		requester = requester,
 		enabled = enabled,
 		readOnly = readOnly,
-		tags = tags
+		tags = tags,
+		focusOnStart = focusOnStart
 	)
 }
 
@@ -112,7 +117,25 @@
 	enabled: Boolean,
 	readOnly: Boolean,
 	tags: AmountInputUDSTestTags = AmountInputUDSTestTags(),
+	focusOnStart: Boolean = false,
 ) {
+	// Used when the caller supplies no requester, so that focus can still be moved to the field.
+	val ownRequester = remember { FocusRequester() }
+	val fieldRequester = requester ?: ownRequester
+
+	// Saved, so that the start focus is requested only once, even after the screen is recreated.
+	var startFocusPending by rememberSaveable { mutableStateOf(focusOnStart) }
+
+	// With no indication, a tap on the area around the field gives no ripple and only moves focus
+	// to the field.
+	val clickableModifier = Modifier.clickable(
+		interactionSource = remember { MutableInteractionSource() },
+		indication = null, // No visual feedback
+		onClick = {
+			fieldRequester.requestFocus()
+		},
+	)
+
 	Column(
 		modifier = modifier
 			.fillMaxWidth()
@@ -124,12 +147,20 @@
 		// Built once as a lambda so both layout branches embed the same field; the field is drawn
 		// in its error state only when the info line is an Error.
 		val amountInputField: @Composable () -> Unit = {
+			// Belongs to the same composition as the field, so the requester is attached by the
+			// time the effect runs.
+			LaunchedEffect(enabled, readOnly) {
+				if (startFocusPending && enabled && !readOnly) {
+					startFocusPending = false
+					fieldRequester.requestFocus()
+				}
+			}
 			AmountInputUDSTextField(
 				decimal = decimal,
 				onValueChange = onValueChange,
 				visualisation = visualisation,
 				hasError = infoLine is InfoLineAmountInput.Error,
-				requester = requester,
+				requester = fieldRequester,
 				enabled = enabled,
 				readOnly = readOnly,
 				innerFieldModifier = Modifier.semantics {
@@ -162,18 +193,6 @@
 				} else {
 					UnifiedDesignSystemTheme.spaces.padding_0_5
 				}
-
-			// With no indication, a tap anywhere in the row gives no ripple and only moves focus
-			// to the field; if requester is null, the tap does nothing.
-			val interactionSource = remember { MutableInteractionSource() }
-
-			val clickableModifier = Modifier.clickable(
-				interactionSource = interactionSource,
-				indication = null, // No visual feedback
-				onClick = {
-					requester?.requestFocus()
-				},
-			)
 
 			// DynamicRowLayout is passed an empty first slot, the field, the trailing slot, the
 			// tap modifier and the start padding.
@@ -198,19 +217,10 @@
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				val interactionSource = remember { MutableInteractionSource() }
-
 				Box(
 					Modifier
 						.weight(1f)
-						.clickable(
-							interactionSource = interactionSource,
-							indication = null, // No visual feedback
-							onClick = {
-								requester?.requestFocus()
-							},
-
-							)
+						.then(clickableModifier)
 				) {
 					amountInputField()
 				}
